The K-line period strip can only change its selection through a tap. A screen that wants to restore the last chosen period, or start on one other than the default, has to reach into the live list, flip the check flags itself and refresh the adapter. Reading the current choice means looping over the list too. Each screen repeats this by hand and can easily leave two entries checked.

The adapter should let callers select an entry or clear the selection from code. It should let them choose whether the click listener fires when they do. It should also report which entry is selected.

The adapter binds each row from the `isCheck()` flag of its `KLineModel`. A checked title is drawn red with `view_k_line` visible. An unchecked one is drawn in `light_black_3` with the indicator gone. The only code that changes those flags is the click listener set in `onBindViewHolder`. It paints the tapped row at once and loops over `mDatas`, setting `true` on the tapped position and `false` everywhere else. It then calls `notifyDataSetChanged()` and finally hands the position to `mItemClickListener`. So "exactly one entry checked" holds only after a tap.

Every other way into the adapter leaves selection to the caller. `update()` and `add()` copy whatever flags the incoming models carry. `get()` returns the live list. A screen that wants to open on a given period, or bring back one it remembered, has to mutate that list and call `notifyDataSetChanged()` itself. If it forgets to clear the other flags, two rows show red. Finding the current choice is no easier: there is no accessor, so a caller would have to scan `get()` for the flagged entry. The activities and the chart top layout all build this adapter the same way, with `update(lineModels)` and a click listener that reads `kLineAdapter.get().get(position)`. Probably each of them would carry its own copy of that loop the moment it needs programmatic selection.

I want the adapter to own the rule, since it already owns it for taps. The flag loop moves out of the click handler into one private helper, `applySelection(int)`. The tap path and the new code path then set flags in exactly the same way. The existing example comment goes with the loop, because it still describes it. With three entries and position 1, the flags become false, true, false. The listener call moves into a second private helper, `dispatchItemClick(int)`, which keeps the null check on `mItemClickListener`. It also keeps the remark that the listener runs after the flags change, so `get()` already reflects the new choice.

For setting the selection from code, I add `setSelectedPosition(int position, boolean notifyListener)`. It applies the selection, calls `notifyDataSetChanged()` so every row redraws from its flag, and calls the listener only when asked. The flag matters in practice. A screen restoring state on start usually does not want its click handler to fire, because that handler probably loads data as if the user had tapped. A screen that wants the load should not have to call its own handler by hand. I keep this as one method with an explicit boolean rather than adding a separate no-listener variant. That way each call site states its intent.

I also considered letting `setSelectedPosition` accept `RecyclerView.NO_POSITION` to mean "nothing selected". That would quietly turn a bad index into a cleared strip, which hides caller mistakes. Instead, a position outside `0` to `mDatas.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. Clearing gets its own method, `clearSelection()`. It sets every flag false and refreshes. It does not touch the listener, which only ever receives real positions.

On the reading side, `getSelectedPosition()` walks `mDatas` and returns the index of the first checked entry, or `RecyclerView.NO_POSITION` when none is checked or the list is empty. `getSelectedItem()` builds on it and returns the model or `null`. Returning the first match is a deliberate choice. `update()` accepts models whose flags come from the caller, so the list can hold more than one checked entry until a tap or a `setSelectedPosition` call normalises it. Returning the first keeps the answer deterministic instead of failing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Consider a list of three entries, none checked, after `update()`. Today `getSelectedPosition` does not exist, and a caller scanning `get()` finds nothing. Under the new code it returns -1. After `setSelectedPosition(2, false)`, the flags are false, false, true and all rows redraw. The third title turns red with its indicator shown, and the listener is not called. `getSelectedItem()` then returns the third model. Calling `setSelectedPosition(3, true)` on the same list throws before any flag changes, so the strip keeps showing entry 2.

The tap path keeps its visible behaviour. Tapping position 1 still paints that row red immediately, sets the flags to false, true, false, refreshes everything, and then calls `onItemClick(1)`. The only difference is that the loop and the listener call now live in the helpers. Callers that use `get().get(position)` inside their listener see the same list as before, because `get()` still returns `mDatas` itself.

`update()` does not reset flags, and I leave it that way. Some callers may already ship a model pre-flagged as the default, and clearing it would change what they show. I only extend its doc comment to say that incoming flags are kept as they are and that `setSelectedPosition` picks a single entry afterwards. `add()` likewise keeps its behaviour.

The class header comment describes the tap rule only. I extend it to say that selection can be moved or cleared from code and queried directly, so the header stays accurate.

The immediate repaint in the click handler stays tap-only. `setSelectedPosition` has no holder to paint and relies on `notifyDataSetChanged()`. Since `onBindViewHolder` reads each entry's `isCheck()` flag, each row is rebound from its own flag, which is all the new path needs.

Threading is unchanged. Like the existing `update()`, the new methods touch `mDatas` and notify the adapter, so they must be called on the main thread. Calling `setSelectedPosition` before `update()` has filled the list throws, because the size is zero. That is the right signal that the caller got the order wrong.

A test should pin down several things. After `setSelectedPosition(i, false)`, exactly one flag is true and it sits at `i`. The listener is invoked once with `i` when `notifyListener` is true, and never when it is false. An index equal to the size, or a negative one, throws and leaves the flags untouched. `clearSelection()` makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null. On an empty adapter both report "nothing". With two pre-checked models passed to `update()`, `getSelectedPosition()` reports the lower index. A simulated tap should still produce the same flags and listener call as before.

@@ -2,7 +2,8 @@
  * Shows KLineModel entries as a row of titles whose look follows each entry's check flag. Binding
  * colors a checked title red and shows its indicator view; an unchecked title is light black with
  * the indicator gone. A tap leaves only the tapped entry checked, redraws all rows from the flags,
- * then passes the position to OnItemClickListener.
+ * then passes the position to OnItemClickListener. Callers can also move or clear the selection
+ * from code and ask which entry is selected, without walking the list themselves.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -75,22 +76,11 @@
                 holder.view_k_line.setVisibility(View.VISIBLE);
                 holder.tv_k_line_title.setTextColor(mResources.getColor(R.color.k_chat_text_red));
 
-                // Example: with three entries and a tap on 1, the flags become false, true, false.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if(i == position){
-                        mDatas.get(i).setCheck(true);
-                    }else {
-                        mDatas.get(i).setCheck(false);
-                    }
-                }
-                
+                applySelection(position);
+
                 KLineAdapter.this.notifyDataSetChanged();
 
-                // Called after the flags change, so the listener sees the new selection through
-                // get().
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(position);
             }
         });
     }
@@ -111,7 +101,8 @@
     }
 
     /**
-     * Replaces all entries with the given ones.
+     * Replaces all entries with the given ones. Their check flags are kept as they are; use
+     * setSelectedPosition afterwards to leave exactly one entry checked.
      */
     public void update(List<KLineModel> data) {
 
@@ -126,8 +117,81 @@
      */
     public List<KLineModel> get(){return mDatas;}
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public KLineModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves only the entry at the given position checked and redraws all rows, as a tap would.
+     * The click listener is called only when notifyListener is true.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid entry index
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDatas.size());
+        }
+
+        applySelection(position);
+
+        this.notifyDataSetChanged();
+
+        if (notifyListener) {
+            dispatchItemClick(position);
+        }
+    }
+
+    /**
+     * Unchecks every entry and redraws all rows. The click listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setCheck(false);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others.
+     */
+    private void applySelection(int position) {
+        // Example: with three entries and position 1, the flags become false, true, false.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(i == position){
+                mDatas.get(i).setCheck(true);
+            }else {
+                mDatas.get(i).setCheck(false);
+            }
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        // Called after the flags change, so the listener sees the new selection through get().
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
